The identify settings start from built-in defaults and are overwritten whenever the config service answers. Code that reads a getter before that moment gets the default and has no way of learning that the value has since been replaced, short of asking again. A screen that opens early can therefore keep showing a state the service has already overruled.

Let other code ask to be told each time a response has been applied, and let it stop being told. This must also work when the response cannot be mapped onto the config bean. Existing getters and their values stay as they are.

The class comment states the contract: `fetchConfig` registers a listener whose `onResponse` writes the fields, and the getters return whatever the last response left. Until a response arrives, they return the constructor's values. The switch from one state to the other is silent. A caller that reads a getter gets a plain value, with nothing to say that a different value may replace it a moment later.

This matters because the reads and the fetch happen in different places. `PushApplication` calls `fetchConfig`, while `IdentifyFragment2` reads `isHomepageAd` and `ScanActivity` reads `getRareGoodsLimit`. The fragment probably reads its flag while building its view, so if the answer comes afterwards, the view keeps the default until something makes it read again. I still have to check how each screen would refresh itself, but none of them can start doing so without a signal from this class.

I want a small observer on `IdentifyConfig` itself: a nested `UpdateListener` interface, a method to add a listener, a method to remove one, and a call to all of them once a response has been applied. The alternative suggested by the existing code is for each screen to register its own `ConfigProvider.ConfigListener` with the config service. That would hand screens the raw JSON and make them repeat the key names and fallbacks this class exists to hide. It would also leave open whether the screen's listener runs before or after the one that writes these fields. Polling the getters is no better, because a default and a response carrying the same value look identical.

The delicate part is where to notify. The Gson mapping sits in a `try`, and its `catch` prints the stack trace and returns. A call placed at the end of `onResponse` would therefore be skipped whenever the mapping throws. The comment on `config` says that the field keeps the previous bean in that case, but a failed mapping says nothing about the simple values, which are probably taken from the JSON before it. So a `finally` block is the right place: it runs after a successful mapping, and it also runs when the `catch` leaves the method through `return`. One call covers both paths, and `config` has already reached its final value for that response.

Take 0.5 as the built-in rare goods limit and suppose a response sets it to 0.7. Today a screen that calls `getRareGoodsLimit` before the response gets 0.5, and nothing runs in that screen when the field becomes 0.7. With the new code, a screen that has added a listener gets 0.5 from the same early read, then `onConfigUpdated` is called, and `getRareGoodsLimit` on the instance it receives returns 0.7. If that response carries something Gson cannot map, the trace is still printed and the method still returns from the `catch`, but the listener is called first. It then sees 0.7 together with the earlier bean, or null if no bean was ever parsed.

A listener added after a response is not called for that past response. I considered replaying it at once, but the getters already return the current values, so a replay would only duplicate a read the caller can do itself. The safe order is to add the listener first and then read the getters. An answer that lands between the two steps is then reported, whereas the opposite order could miss it. That belongs in the method's comment, because it is the one rule a caller has to follow.

I do not know on which thread the service delivers `onResponse`, so I assume it may differ from the thread that adds and removes listeners. A `CopyOnWriteArrayList` suits this: iteration works on a snapshot, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` also keeps a screen that registers twice from being called twice per response. Callbacks run on the delivering thread, and the interface comment says so, since a view has to switch to the main thread itself.

The instance is shared and long-lived, so a listener that is never removed stays reachable, along with any screen it refers to. That is why removal is part of the feature. I prefer an explicit remove to weak references, because an anonymous listener held only weakly could be collected while its screen is still in use.

I report every applied response, not only those that change a value. Comparing would need a notion of equality for `AdConfigBean`, which I would have to check, and a redundant refresh does no harm. An exception thrown by a listener leaves `onResponse` and stops the remaining listeners; I leave that visible, because swallowing it would hide a bug in the screen. With no listeners added, the loop does nothing.

A test should capture the listener handed to the config service and feed it responses directly. It should check that the callback runs once per response and that the getters already return the new values inside it. It should also check that a response failing the Gson mapping is still reported, that adding the same listener twice gives one call, and that a removed listener gets none.

@@ -3,7 +3,8 @@
  * overwritten when a config service answers. One instance lives in the nested holder, and
  * getInstance returns it. fetchConfig registers a listener whose onResponse writes the fields, and
  * the getters read whatever the last response left. Until a response arrives, or when no config
- * service exists, the getters return the constructor's values.
+ * service exists, the getters return the constructor's values. Code that has read a getter early
+ * can add an UpdateListener to learn when a response has replaced the values.
  */
 package api;
 
@@ -14,6 +15,8 @@
 import app.sdk.ConfigProvider;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdentifyConfig {
     private static final String CONFIG_NAME = "IdentifyFunctionConfig";
@@ -27,6 +30,11 @@
      * previous bean.
      */
     private AdConfigBean config;
+    /**
+     * Copy-on-write, so a listener can be added or removed while a response is being reported,
+     * even from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public static IdentifyConfig getInstance() {
         return IdentifyConfig.SingletonHolder.getInstance();
@@ -92,6 +100,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
+                        } finally {
+                            // Also reached through the return above: the other fields are updated
+                            // even when the mapping onto AdConfigBean throws.
+                            notifyUpdateListeners();
                         }
                         decoyWeight(0.3074691845856893, 0.55565536F, 6928029711425168016L, 3904588406917430310L);
                     }
@@ -117,6 +129,43 @@
         return 327139861737245930L;
     }
 
+    /**
+     * Adds a listener that is called after each later response. A response that was applied before
+     * is not replayed, so add the listener first and read the getters afterwards. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The shared instance keeps a strong reference to every listener, so a screen has to remove
+     * its own when it goes away.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyUpdateListeners() {
+        for (UpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    /**
+     * Told about every response that has been applied, whether or not a value differs from before.
+     * A null response changes no field and is not reported.
+     */
+    public interface UpdateListener {
+        /**
+         * Runs on the thread that delivered the response, which need not be the main thread. The
+         * getters of config already return the new values.
+         */
+        void onConfigUpdated(IdentifyConfig config);
+    }
+
     public double getRareGoodsLimit() {
         return rareGoodsLimit;
     }
